A post's `type` and its `poll` are stored separately, and nothing keeps them in step. Giving a text post a poll leaves it typed as plain text, clearing the poll leaves a poll type behind, and choosing a new media kind for a post with a poll loses the poll type.

Post should offer a way to add a poll, drop it, or change the kind of post so that both always agree. Combinations with no matching type, and polls without options, should be refused with the post untouched. Existing properties, JSON and parcels must behave as they do now.

The type of a post says two things at once. It names the kind of media, and it says whether a poll belongs to the post: `TEXT_POLL_POST`, `PHOTO_POLL_POST`, `BEFORE_AFTER_POLL_POST` and `VIDEO_POLL_POST` are separate constants with their own server names. The poll itself lives in another property, `poll`, which defaults to null. The two facts are therefore recorded twice, and they can disagree.

Nothing in `Post` links them at present. `isPoll` looks only at the `poll` object and its options, while `isPhotoType` and `isVideoType` look only at `type`. Each is right about its own field, so a mismatch passes through all three without any sign. The cause is not a wrong check but a missing operation: the class lets a caller change either half and never offers to change both.

Take a post of type `TEXT` and assign it a poll with two options. Under the present lines `isPoll` becomes true and the type is still `TEXT`, so the post would probably be sent with the server name for plain text although it carries a poll. The reverse also happens: a `PHOTO_POLL_POST` whose `poll` is set to null reports `isPoll` as false but keeps its poll type.

Callers are well placed to hit this. Several of them build a post with `Post().apply { ... }` and fill it in step by step, so each one that deals with polls has to know the pairs of types for itself. That knowledge belongs next to the constants, so I start there by giving `Type` two computed properties, `withPoll` and `withoutPoll`.

The pairs for text, photo and before/after follow directly from the constant names. Video needs a decision, because `VIDEO` and `USER_VIDEO` both exist and there is only one video poll type. Its server name is `UserVideoPollPost`, so I pair it with `USER_VIDEO`. That leaves `VIDEO` with no counterpart, and `withPoll` returns null for it. Quietly turning a `VIDEO` post into a user video post would change what the post is, which is worse than refusing.

Both properties are total in the useful direction: a poll type's `withPoll` is itself, and a plain type's `withoutPoll` is itself. Attaching a second poll or removing a poll twice then needs no special case. I write both as `when` expressions that list every constant and have no `else` branch, so a new constant fails to compile until somebody decides how it pairs. Passing the counterpart as an enum constructor argument looks shorter, but the constants would have to refer to others declared after them, which does not work in an enum.

On `Post` I add `attachPoll`, `removePoll` and `changeType`. `attachPoll` works out the target type first and assigns only when every condition holds, so a refusal leaves both properties as they were. For the text post above, `attachPoll` returns true, `isPoll` is true and the type is `TEXT_POLL_POST`. For a `VIDEO` post the same call returns false, and neither the type nor the poll changes.

A poll without options needs care, because `isPoll` already says that a null or empty option list does not count as a poll. If `attachPoll` accepted one, the post would get a poll type while `isPoll` stayed false, which is the very disagreement I want to end. I move the option check into a private `hasOptions` extension that both use, so the two cannot drift apart. The result of `isPoll` stays the same: a null poll gives false, and otherwise the options decide.

`changeType` covers the media side. If someone adds a photo to a text post that has a poll, assigning `Type.PHOTO` directly leaves a live poll on a plain photo type. With `changeType(Type.PHOTO)` the type becomes `PHOTO_POLL_POST`, because `isPoll` is true. On a post without a usable poll the same call gives `PHOTO`, and so does passing `PHOTO_POLL_POST`. Asking for `VIDEO` while a poll is present returns false. Calling it with the post's own type also realigns a post that already disagrees, provided a matching type exists.

I considered custom setters on `type` and `poll` that would adjust each other. They do not fit: both are constructor properties, and those cannot have custom setters in Kotlin. Even if they could, plain assignments that callers make today would begin to change a second field. Explicit functions leave direct assignment exactly as it is, and I say in the comments that it does not touch the other property.

I also considered returning an adjusted copy instead of changing the post in place. The callers that fill a fresh `Post` inside `apply` suit in-place changes better, and a caller that needs the old instance unchanged can call `copy()` first. That matters where a post sits in screen state, since changing the held instance may go unnoticed by whatever compares states; each such caller still has to be checked when it adopts these functions.

A screen may want to decide whether to offer a poll before any poll exists, so I add `canAttachPoll`, which is false only for `VIDEO`. With the pairs stated in the enum, `isPhotoType` and `isVideoType` no longer need to list poll types, and I let them test `type.withoutPoll`. `PHOTO_POLL_POST` reduces to `PHOTO` and still counts as photo, `VIDEO_POLL_POST` reduces to `USER_VIDEO` and still counts as video, and `TEXT_POLL_POST` reduces to `TEXT` and is still neither. Keeping the long lists would state the same pairing again in two more places.

Nothing stored changes. No constant is renamed, no server name is touched, and the constructor gains no parameter, so the parcel order that the private constructor relies on stays valid. The new properties are computed and hold no state, so the JSON adapter should have nothing new to write; the existing computed properties are in the same position. The class comment and the `poll` parameter get a short remark that points to the new functions.

Tests should pin down the full table of nine types for both `withPoll` and `withoutPoll`, and check `isPhotoType` and `isVideoType` for each type. Beyond that, they should cover attaching to `TEXT`, the refusals for `VIDEO` and for an empty option list with both fields unchanged, a removal that returns `VIDEO_POLL_POST` to `USER_VIDEO`, and `changeType` with and without a poll. One more case is worth having: a post with an empty poll object passes through `changeType` with a plain type, and its poll object is left where it is.

@@ -6,6 +6,10 @@
  * nullable value is preceded by a 0/1 presence int and each list by its size, so adding or
  * reordering a field means changing both sides together. videoPosition is @Transient, which keeps
  * it out of JSON, but it is still carried through the parcel.
+ *
+ * type and poll are stored separately, although the poll types imply a poll. attachPoll, removePoll
+ * and changeType keep the two in step; assigning either property directly leaves the other as it
+ * was.
  */
 package com.belvarex.community.post.data.model
 
@@ -52,6 +56,7 @@
     @Json(name = "group_uuid") var groupId: String? = null,
     @Json(name = "pinned_by") var pinnedBy: String? = null,
     @Json(name = "group_title") val groupTitle: String? = null,
+    // Assigning this does not touch type; attachPoll and removePoll change both.
     @Json(name = "poll") var poll: Poll? = null
 ) : Parcelable {
 
@@ -67,15 +72,39 @@
         @Json(name = "TextPollPost") TEXT_POLL_POST,
         @Json(name = "PhotoPollPost") PHOTO_POLL_POST,
         @Json(name = "BeforeAfterPollPost") BEFORE_AFTER_POLL_POST,
-        @Json(name = "UserVideoPollPost") VIDEO_POLL_POST
-    }
-
-    val isPhotoType get() = (type == Type.PHOTO || type == Type.BEFORE_AFTER ||
-            type == Type.PHOTO_POLL_POST || type == Type.BEFORE_AFTER_POLL_POST)
+        @Json(name = "UserVideoPollPost") VIDEO_POLL_POST;
+
+        // The type a post of this type takes when it has a poll. A poll type is its own result, and
+        // null means that no poll type exists. The only video poll type is the server's
+        // UserVideoPollPost, so it pairs with USER_VIDEO and VIDEO has no counterpart.
+        val withPoll: Type?
+            get() = when (this) {
+                TEXT, TEXT_POLL_POST -> TEXT_POLL_POST
+                PHOTO, PHOTO_POLL_POST -> PHOTO_POLL_POST
+                BEFORE_AFTER, BEFORE_AFTER_POLL_POST -> BEFORE_AFTER_POLL_POST
+                USER_VIDEO, VIDEO_POLL_POST -> VIDEO_POLL_POST
+                VIDEO -> null
+            }
+
+        // The type a post of this type takes when it has no poll. A plain type is its own result.
+        // Both mappings list every constant, so a new one has to be paired before this compiles.
+        val withoutPoll: Type
+            get() = when (this) {
+                TEXT_POLL_POST -> TEXT
+                PHOTO_POLL_POST -> PHOTO
+                BEFORE_AFTER_POLL_POST -> BEFORE_AFTER
+                VIDEO_POLL_POST -> USER_VIDEO
+                TEXT, PHOTO, BEFORE_AFTER, VIDEO, USER_VIDEO -> this
+            }
+    }
+
+    // withoutPoll reduces a poll type to its plain type, so only plain types are compared here and
+    // in isVideoType.
+    val isPhotoType get() = type.withoutPoll.let { it == Type.PHOTO || it == Type.BEFORE_AFTER }
 
     // USER_VIDEO counts as video here, while TEXT and TEXT_POLL_POST are neither photo nor video
     // types.
-    val isVideoType get() = (type == Type.VIDEO || type == Type.VIDEO_POLL_POST || type == Type.USER_VIDEO)
+    val isVideoType get() = type.withoutPoll.let { it == Type.VIDEO || it == Type.USER_VIDEO }
 
     val videoUri get() = videoManifests?.getManifest()
 
@@ -86,9 +115,13 @@
     } ?: false
 
     // A poll object whose options are null or empty does not count as a poll.
-    val isPoll get() = poll?.run {
-        !this.pollOptions.isNullOrEmpty()
-    } ?: false
+    val isPoll get() = poll?.hasOptions() ?: false
+
+    // Shared by isPoll and attachPoll, so that both agree on what counts as a poll.
+    private fun Poll.hasOptions() = !pollOptions.isNullOrEmpty()
+
+    // Lets a screen decide whether to offer a poll before one is built. False only for VIDEO.
+    val canAttachPoll get() = type.withPoll != null
 
     // Compares against the "0" default of uuid.
     fun isNoUuidPost() = uuid == "0"
@@ -112,6 +145,42 @@
     fun getThumbnailUrl() = when {
         isVideoType -> videoMedia?.thumbnail?.toUri() ?: Uri.EMPTY
         else -> media?.url?.toUri() ?: Uri.EMPTY
+    }
+
+    /**
+     * Sets [newPoll], replacing any earlier poll, and moves [type] to the matching poll type.
+     *
+     * Returns false and leaves the post untouched when the type has no matching poll type, or when
+     * [newPoll] has no options and so would not count as a poll.
+     */
+    fun attachPoll(newPoll: Poll): Boolean {
+        val pollType = type.withPoll
+        if (pollType == null || !newPoll.hasOptions()) return false
+        type = pollType
+        poll = newPoll
+        return true
+    }
+
+    /**
+     * Clears the poll and moves [type] back to the matching plain type.
+     */
+    fun removePoll() {
+        type = type.withoutPoll
+        poll = null
+    }
+
+    /**
+     * Changes the kind of post while keeping its poll. Either the plain or the poll type may be
+     * passed; [isPoll] decides which of the two is stored.
+     *
+     * Returns false and leaves the post untouched when it has a poll and [newType] has no matching
+     * poll type.
+     */
+    fun changeType(newType: Type): Boolean {
+        val matchingType = if (isPoll) newType.withPoll else newType.withoutPoll
+        if (matchingType == null) return false
+        type = matchingType
+        return true
     }
 
     // Arguments follow the constructor's parameter order and must match writeToParcel step for
